The help dialog for verification codes crams two unrelated jobs into one setup method. It looks up and fills the views, and it also resizes the window. The 90 percent width factor is a bare literal buried in that method. The click handler is a switch with only one case. This makes the dialog harder to read and to adjust, for example if the width ratio ever needs to change. The wanted result is behaviour-identical code: the same text, the same OK handling and the same 90 percent width. Each concern should stand on its own and the ratio should be named once.

Today onCreate disables cancel-on-touch-outside, removes the title, sets the layout and then calls initView. initView does everything else in one sequence. It finds the tip TextView and the OK button, sets the message from the string resource and registers the dialog as the button's click listener. It then fetches the window's layout parameters, reads the display metrics and sets the width to the screen width times 0.9. Finally it writes the parameters back with setAttributes. Two separate responsibilities, filling content and sizing the window, live in one method whose name suggests only the first.

The width factor appears as the literal 0.9, explained only by an inline comment and the example comment above it. Anyone tuning the dialog has to find that number inside view-binding code. The click handler is a switch over view.getId() with a single case for R.id.ok and a break. That is more ceremony than one condition needs.

I want to split initView into two private methods. The first, initContent, does the lookups, the text and the listener. The second, fitWidthToScreen, does the window arithmetic. onCreate calls them in the same order initView ran its statements, so nothing is reordered. The ratio becomes a private static final double named WIDTH_RATIO with the value 0.9. I keep it a double on purpose. A float constant would put a different value into the multiplication, because 0.9f is not the same number as the double 0.9. That could move the truncated pixel count by one on some screen widths. With a double constant the expression (int) (d.widthPixels * WIDTH_RATIO) is exactly the expression that stands there now.

I considered simplifying the text assignment to the resource-id overload of setText. That overload goes through getText, which can keep styling markup that getString drops. So it is not a pure refactor, and I leave the getString call as it is. I also keep the class implementing View.OnClickListener with a public onClick. Changing that shape could affect anyone who treats the dialog as a listener, and the refactor gains nothing from it. The onClick body becomes a single if on view.getId() == R.id.ok. Its comment about OK not dismissing the dialog stays with the call.

The fields backBtn and cancelInterface are never used here, but the constructor takes a CancelInterface, and the test builds the dialog with three arguments as new VeriCodeHelpDialog(a, ok, no). So the constructor signature and the stored fields stay untouched. The test call keeps compiling and constructs the same object.

For a concrete check, take a screen 1080 pixels wide. The current lines give (int) (1080 * 0.9), which is 972. The new lines compute (int) (1080 * WIDTH_RATIO) with the same double 0.9, and that is still 972. On a 720-pixel screen both give 648. On a width like 1079, both truncate 971.1 to 971, because the operand types and values are identical. The message text comes from the same resource via the same call, and tapping OK still calls confirmSelected exactly once.

Edge cases mostly follow from ordering. Views still exist only after setContentView, and initContent still runs after it. fitWidthToScreen runs after the content is bound, matching the old statement order, so setAttributes still lands after the layout is set. A click on any other view id does nothing in both versions, because the old switch had no default branch.

The file's header comment says onCreate sets the layout and initView then binds the message, the OK listener and the width. That will be false once initView is gone. I reword it to say onCreate sets the layout, fills the message and OK listener, and then sizes the window. The point that none of this exists before first creation stays in the comment. The Chinese inline comments on the metrics and width lines remain true and move along with those lines. The 972-pixel example comment also still holds.

A test should pin the observable behaviour rather than the structure. After show(), the window's attributes should report a width of 90 percent of the display width, truncated. The tip TextView should hold the help string, and a click on the OK button should call confirmSelected on the supplied callback while leaving the dialog showing. The existing construction in the test continues to work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a help message from string resources in a title-less dialog that is 90 percent of the
  * screen width, with one OK button. The caller passes its callbacks at construction. onCreate sets
- * the layout, and initView then binds the message, the OK listener and the width, so none of these
+ * the layout, fills in the message and the OK listener, and then sizes the window, so none of these
  * exist until the dialog is first created. Tapping OK calls confirmSelected.
  */
 package com.qualeria.culturalTaizhou.dialog;
@@ -19,6 +19,11 @@
 import com.qualeria.culturalTaizhou.R;
 
 public class VeriCodeHelpDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Fraction of the screen width that the dialog window takes up.
+     */
+    private static final double WIDTH_RATIO = 0.9;
 
     private TextView contentTv;
 
@@ -45,31 +50,36 @@
         this.setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.veri_code_help_layout);
-        initView();
+        initContent();
+        fitWidthToScreen();
     }
 
-    private void initView() {
+    private void initContent() {
         contentTv = (TextView) findViewById(R.id.tip_tv);
         sureBtn = (Button) findViewById(R.id.ok);
         contentTv.setText(context.getResources().getString(R.string.help_code_tip_));
         sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the dialog window to WIDTH_RATIO of the screen width.
+     */
+    private void fitWidthToScreen() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         // For example, on a screen 1080 pixels wide the dialog becomes 972 pixels wide; the int
         // cast drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的0.9
         // setAttributes is what pushes the changed width to the window.
         dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok:
-                // OK does not dismiss the dialog, so confirmSelected decides what happens next.
-                confirmInterface.confirmSelected();
-                break;
+        if (view.getId() == R.id.ok) {
+            // OK does not dismiss the dialog, so confirmSelected decides what happens next.
+            confirmInterface.confirmSelected();
         }
     }
 }
